TaskDispatcher2.run is meant to pick an action by opcode, but three of the actions are written out in full inside the switch. Two boolean flags are set up for every opcode although only the search bar state action uses them, and that action takes several steps to express a single rule. This makes the method hard to scan and easy to break when one action is touched.

Make run read as a plain choice of action, with each longer action understandable by itself. Every opcode must keep its present effect, and a target of the wrong type must still fail only when run is called.

The job of run is small: take the opcode, cast the target to the type that opcode expects, and do one thing with it. Cases such as 2, 4 and 6 do exactly that in a single line. Cases 3 and 5 and the default branch do not. They carry their whole body inside the switch, so someone looking for what opcode 6 does has to read past an animation set-up and a piece of boolean bookkeeping first.

The clearest symptom is at the top of the method. The flags both and result are declared before the switch, with starting values true and false, and they are assigned for every opcode that comes through. Only case 5 reads them. A reader who meets them first has to search every case to learn that they are irrelevant to most of them, and the name both means nothing until case 5 is reached.

There is also a scoping problem. The cases have no braces of their own, so every local declared in one of them belongs to the switch as a whole. The names view, animatorSet, state, enabled, transport and handle all share one scope, and a later case that wants to reuse one of those names for something else does not compile. That is a nuisance in a class whose purpose is to hold unrelated actions side by side.

Case 5 deserves a closer look, because its logic is more roundabout than its meaning. With enabled true and suppressed true, the conjunction is true, both keeps its starting value, the second condition fails and result stays false, so enabled is stored as false. With enabled true and suppressed false, both becomes false, the second condition holds and true is stored. With enabled false, the second condition fails whatever suppressed says, and false is stored. That is simply enabled and not suppressed, so I write it as that one expression. The same inputs give false, true and false again, and neither flag is needed any more.

One detail differs in how that expression is evaluated. The present line uses the non-short-circuit operator and so always reads suppressed, while the new one reads it only when enabled is true. For a plain boolean field this has no effect on the outcome. The field enabled is still read once and written once, and suppressed is still never written, so I see no reason to keep the longer form.

For the other two bodies I keep the statements and their order as they are and only give them a home. In the animation, the shift by the height of the view has to come before the animator set is obtained and started, as it does now, and the listener has to be attached before start. In the default branch, the handle is cancelled only when it is neither cancelled nor started, and d is set to null afterwards. With a handle whose started flag is true, nothing is cancelled and d becomes null, before and after. With a null handle the outer condition is skipped and d becomes null as well.

Private static methods in this class are the right size of solution. Wrapping each case in braces would cure the scoping but leave run just as long. Splitting every opcode into its own Runnable class would be tidier in the abstract, but the constructor takes a target and an int opcode, and other code probably builds instances that way, so that route reaches far beyond this file. Static methods fit because none of the three bodies needs anything from the instance beyond the target it is handed. I leave the one-line cases where they are, since moving a single call elsewhere only adds a hop.

The casts stay in run, at the call to each method. That matters for the contract: a target of the wrong type has to fail with ClassCastException when run is called, not at construction, and before any part of the action has taken effect. With the cast as the argument, it is evaluated before the method is entered, so this holds just as it does with the present local declarations. A null target passes the cast and then fails on the first field access, also as today. The one visible difference is that a failure inside one of these three actions now has a named method in its stack trace above run, which helps when several opcodes share the same entry point.

The comments move along with the code they explain. The one on case 5 spells out a small truth table because the code needs it; beside a single expression one sentence is enough. I also add a sentence to the class comment saying where the longer actions live, so that whoever adds the next opcode follows the same split. What that comment already says about opcodes 0 to 7 and the default stays correct.

A test should pin down behaviour rather than structure. For opcode 5 it should run all four combinations of enabled and suppressed, check that only true with false leaves enabled true, and check that suppressed is untouched. For the default branch it should cover a null handle, a fresh one, a cancelled one and a started one, expecting a cancel only for the fresh one and a null d each time. A last case should build an instance with a mismatched target without error and expect ClassCastException from run. The animation probably needs a device or a simulated view, so there I would check the order of the calls by reading.

@@ -3,7 +3,8 @@
  * construction selects what run does with the stored target, which each case casts to the type it
  * expects. A target of the wrong type for its opcode fails with ClassCastException only when run
  * is called. Opcodes 0 to 7 have their own cases, and every other value falls to the default
- * branch.
+ * branch. Actions longer than a single call live in private methods, so that run only picks the
+ * action and casts the target.
  */
 package unnamed;
 
@@ -25,11 +26,37 @@
       this.target = target;
    }
 
+   // The view starts shifted down by its own height, so the animator set has room to bring it in.
+   private static void startSearchAnimation(com.google.android.material.search.e searchAnimator) {
+      View view = searchAnimator.c;
+      view.setTranslationY(view.getHeight());
+      AnimatorSet animatorSet = searchAnimator.g(true);
+      animatorSet.addListener(new com.google.android.material.search.c(searchAnimator));
+      animatorSet.start();
+   }
+
+   // enabled survives only when not suppressed; suppressed itself is left as it is.
+   private static void applySuppression(SearchBarState state) {
+      state.enabled = state.enabled && !state.suppressed;
+   }
+
+   // The handle is cancelled only if it has neither been cancelled nor started; field d is
+   // cleared in every case, including when the handle is null.
+   private static void releaseHandle(io.grpc.internal.g transport) {
+      TransportFactory.Handle handle = transport.e;
+      if (handle != null) {
+         TransportFactory.Flags flags = handle.flags;
+         if (!flags.cancelled && !flags.started) {
+            handle.cancel();
+         }
+      }
+
+      transport.d = null;
+   }
+
    @Override
    public final void run() {
       int opcode = this.opcode;
-      boolean both = true;
-      boolean result = false;
       Object target = this.target;
       switch(opcode) {
       case 0:
@@ -42,32 +69,13 @@
          androidx.profileinstaller.c.b((Context)target, new SyncExecutor(0), androidx.profileinstaller.c.a, false);
          break;
       case 3:
-         com.google.android.material.search.e searchAnimator = (com.google.android.material.search.e)target;
-         // The view starts shifted down by its own height, so the animator set has room to bring
-         // it in.
-         View view = searchAnimator.c;
-         view.setTranslationY(view.getHeight());
-         AnimatorSet animatorSet = searchAnimator.g(true);
-         animatorSet.addListener(new com.google.android.material.search.c(searchAnimator));
-         animatorSet.start();
+         startSearchAnimation((com.google.android.material.search.e)target);
          break;
       case 4:
          ((Listener)target).onEvent();
          break;
       case 5:
-         SearchBarState state = (SearchBarState)target;
-         boolean enabled = state.enabled;
-         // enabled survives only when not suppressed: true and true gives false, true and false
-         // gives true, and false always stays false.
-         if (!(enabled & state.suppressed)) {
-            both = false;
-         }
-
-         if (!both && enabled) {
-            result = true;
-         }
-
-         state.enabled = result;
+         applySuppression((SearchBarState)target);
          break;
       case 6:
          DeferredTask.execute((DeferredTask)target);
@@ -76,18 +84,7 @@
          ScanMyCarPlugin.closeConsultationNow((org.apache.cordova.a_2)target);
          break;
       default:
-         // The handle is cancelled only if it has neither been cancelled nor started; field d is
-         // cleared in every case, including when the handle is null.
-         io.grpc.internal.g transport = (io.grpc.internal.g)target;
-         TransportFactory.Handle handle = transport.e;
-         if (handle != null) {
-            TransportFactory.Flags flags = handle.flags;
-            if (!flags.cancelled && !flags.started) {
-               handle.cancel();
-            }
-         }
-
-         transport.d = null;
+         releaseHandle((io.grpc.internal.g)target);
       }
 
    }
